A marker view that has shown an urgent park cannot safely be given another station or park. The separator line, urgency tag and serial text stay on screen, so an ordinary point looks urgent and carries someone else's details. In low-power mode, a station whose type is not 0, 1 or 2 also gets its new count but keeps whatever icon and count highlight were there before. After each update the marker should describe only the point it was just given, with unrecognised low-power types shown as the ordinary warm marker. Markers for recognised types should look as they do now.

The view has three ways of receiving data, and they all write into the same handful of child views. What matters is whether each of them leaves the marker in a state that depends only on its own argument. The count text does: every path sets it. The icon and the urgency labels do not, and those are two separate leaks with one shared cause, namely that some branches write a child view and others silently rely on nobody having written it earlier.

The first leak is in the BatteryChangePark overload of setParkInfo. Its type 4 branch makes lineText, tagLayout and bikeLevelText visible, selects bikeLevelText, and fills in the time and the serial text. The branches for 1, 2 and everything else only set an icon. The comment above the type 4 branch says outright that no branch hides these views again, and updateStation does not touch them either.

With values: a view receives a park with type 4 and a count of 7, then a park with type 1 and a count of 3. Under the present lines the second call shows 3 and the low power icon, but the line, the tag with the first park's time and the first park's serial text all remain. What I want is 3, the low power icon and no urgency labels. Giving the same view a station instead of the second park goes wrong in the same way today, so the clearing has to happen in updateStation as well.

The second leak is in updateStation when isShowHotTag is true. The switch handles 0, 1 and 2 and has no default, so any other value changes neither the icon nor the count's selected state. Take a view that last showed a type 2 station and now receives one with type 3 and a count of 5. It shows 5 beside the zero power icon, which claims something about the batteries that the new station never said. With the new behaviour it shows 5, selected, on the warm icon.

For that fallback I considered using the heat level, since the station carries one. I decide against it because the caller asked for the low-power reading, and a hot or cold icon there would mix two scales on one map. The warm icon is what type 0 already gets in this mode, and it is also what the park overload uses for every value it does not recognise. Choosing it makes the two setters agree instead of adding a third rule.

That agreement suggests one small helper, getLowPowerIcon, mapping 1 to the low power icon, 2 to the zero power icon and everything else to the warm one. Both setters use it, so the mapping lives in one place. I keep type 4 out of the helper on purpose. For a park it means an icon plus a time and a serial text, and updateStation takes no such details from a station. A station with type 4 therefore gets the warm icon, not an urgency icon with empty labels. The park overload tests for 4 itself before asking the helper.

For the labels, the simplest approach is to set the three views to GONE at the start of every setter. I do not like two things about that. It assumes the layout starts them as GONE, when it could just as well use INVISIBLE to reserve space, and it would alter views that have never shown an urgent park. So I record the three visibilities right after the views are looked up in initView and restore exactly those values later. The layout remains the authority on how an ordinary marker is measured.

I also want the clearing to do nothing unless there is something to clear. A boolean, isUrgencyShown, is raised when the labels are filled and lowered when they are taken away, and hideUrgency returns at once when it is false. This matters for the way the view is used today: ElectricBikeMonitorPresenter constructs a new NewParkingStationBikeView and calls updateStation on it directly. For such a fresh view the clearing leaves every label as inflated, and only an unrecognised low-power type looks different from before.

Hiding alone is not quite enough. The type 4 branch never changes the visibility of timeText itself; it probably sits inside tagLayout and disappears along with it, but I would still have to check the layout to be sure. Emptying the time and serial texts when the urgency state ends costs two calls and removes the doubt, and it means no old park data lingers in the view. The selected state of bikeLevelText goes back to false for the same reason, because the type 4 branch is what turned it on.

Two urgent parks in a row need a little thought. The park overload goes straight to showUrgency for type 4 without clearing first, because that method writes every label it owns: the three visibilities, the selection, the time and the serial text. The second park's values overwrite the first's completely, and there is no needless hide and show between them. I raise the flag before the labels are written, so if formatting the time were to fail halfway, the next setter would still know there is something to clean up.

The heat path needs no new icon logic. Its chain already ends in an else that sets both the cold icon and the count's selection, so it is complete for any heat value. All it lacks is the clearing, and placing that call before the isShowHotTag check covers both modes at once. The station overload of setParkInfo is documented as a shortcut that always chooses by heat type, and since it goes through updateStation it benefits without being touched.

applySelectedStyle stays out of this. It controls the icon's selected state and the count's text size, which describe whether the user has picked the marker, not which point the marker represents. Resetting it on each data update would make a selected marker shrink when its data refreshes, and the class comment promises that it can be called before or after the data setters. I keep that promise.

Some comments have to move with the behaviour. The class comment should state that a view can be given another point, and the note on tagLayout should say what puts it back. The initView comment says every field stays null in the layout editor, which stops being accurate once there are primitive fields, so it should speak of view fields. As for the AppMethodBeat pairs, their numbers probably come from an assigned set, so I leave the private helpers without them and do not invent identifiers. The pairs in the public methods still enclose the same work, including the early return in updateStation.

A test should pin transitions, not single calls. Recording the visibility of the three label views on a fresh view, then passing a type 4 park followed by parks of type 1, 2 and 0, should give the recorded values back along with empty time and serial texts. The same check belongs after updateStation with isShowHotTag both true and false. Two type 4 parks in succession should show the second one's serial text. Finally, a station with low-power type 3 after one with type 2 should end on the warm icon with the count selected, while 0, 1 and 2 keep the icons they have now.

@@ -2,13 +2,15 @@
  * Draws a map marker for a parking station or battery-change park: an icon with a count, and for
  * urgent parks also a time and serial text. updateStation chooses the icon either by low-power
  * type, when the hot tag is requested, or by heat level. The BatteryChangePark overload of
- * setParkInfo chooses it by low-power type and, for type 4, reveals the extra labels.
+ * setParkInfo chooses it by low-power type and, for type 4, reveals the extra labels. Each data
+ * setter replaces what an earlier one showed, so a view can be given another station or park.
  * applySelectedStyle is applied separately and only changes the selected state and text size, so
  * it can be called before or after the data setters.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,10 +32,17 @@
     private TextView timeText;
     private TextView lineText;
     /**
-     * Container of the urgency tag; only the type-4 branch of the BatteryChangePark overload of
-     * setParkInfo ever makes it visible.
+     * Container of the urgency tag; only a type-4 BatteryChangePark makes it visible, and the next
+     * point that is not urgent puts it back to the visibility given by the layout.
      */
     private FrameLayout tagLayout;
+    /**
+     * Visibilities given by the layout, restored when the urgency labels are cleared.
+     */
+    private int initialLineVisibility;
+    private int initialLevelVisibility;
+    private int initialTagVisibility;
+    private boolean isUrgencyShown;
 
     public NewParkingStationBikeView(@NonNull Context context) {
         super(context);
@@ -43,8 +52,8 @@
     }
 
     /**
-     * In the layout editor nothing is inflated and every field stays null, so the data and style
-     * setters can only be used at run time.
+     * In the layout editor nothing is inflated and every view field stays null, so the data and
+     * style setters can only be used at run time.
      */
     private void initView(Context context) {
         AppMethodBeat.i(106523);
@@ -59,33 +68,24 @@
         bikeLevelText = (TextView) findViewById(R.id.tv_bike_level);
         timeText = (TextView) findViewById(R.id.tv_time);
         tagLayout = (FrameLayout) findViewById(R.id.layout_tag);
+        initialLineVisibility = lineText.getVisibility();
+        initialLevelVisibility = bikeLevelText.getVisibility();
+        initialTagVisibility = tagLayout.getVisibility();
         AppMethodBeat.o(106523);
     }
 
     /**
      * With isShowHotTag true, the station's low-power type picks the icon and the method returns
-     * early, so heat type is ignored. With it false, heat type decides.
+     * early, so heat type is ignored. With it false, heat type decides. Urgency labels left by an
+     * earlier park are cleared either way.
      */
     public void updateStation(MapPointElectricBikeServiceStation station, boolean isShowHotTag) {
         AppMethodBeat.i(106525);
         bikeCountText.setText(station.getAllNum());
+        hideUrgency();
         if (isShowHotTag) {
-            // Only types 0, 1 and 2 are handled. Any other value leaves both the icon and the
-            // count's selected state as they were before.
-            switch (station.getLowPowerType()) {
-                case 0:
-                    bikeCountText.setSelected(true);
-                    bikeIcon.setImageResource(R.drawable.business_changebattery_selector_warm_station_level);
-                    break;
-                case 1:
-                    bikeCountText.setSelected(true);
-                    bikeIcon.setImageResource(R.drawable.business_changebattery_selector_marker_station_low_power);
-                    break;
-                case 2:
-                    bikeCountText.setSelected(true);
-                    bikeIcon.setImageResource(R.drawable.business_changebattery_selector_marker_station_zero_power);
-                    break;
-            }
+            bikeCountText.setSelected(true);
+            bikeIcon.setImageResource(getLowPowerIcon(station.getLowPowerType()));
             AppMethodBeat.o(106525);
             return;
         }
@@ -118,33 +118,18 @@
     /**
      * The count is always shown selected here, whatever the type. Types 1 and 2 pick low and zero
      * power icons, and type 4 picks the urgency icon. Every other value falls to the warm icon.
+     * The urgency labels are filled for type 4 and cleared for all other types.
      */
     public void setParkInfo(BatteryChangePark batteryChangePark) {
         AppMethodBeat.i(106526);
         bikeCountText.setText(String.valueOf(batteryChangePark.getNum()));
         bikeCountText.setSelected(true);
-        switch (batteryChangePark.getLowPowerType()) {
-            case 1:
-                bikeIcon.setImageResource(R.drawable.business_changebattery_selector_marker_station_low_power);
-                break;
-            case 2:
-                bikeIcon.setImageResource(R.drawable.business_changebattery_selector_marker_station_zero_power);
-                break;
-            // Type 4 reveals the separator line, the tag container and the serial text, and
-            // formats the effective time as hours and minutes. No branch here hides these views
-            // again.
-            case 4:
-                bikeIcon.setImageResource(R.drawable.business_changebattery_selector_marker_station_battery_change_urgency);
-                lineText.setVisibility(VISIBLE);
-                bikeLevelText.setSelected(true);
-                tagLayout.setVisibility(VISIBLE);
-                timeText.setText(DateTimeUtils.formatTime(batteryChangePark.getEffectiveTime(), ResourceUtils.getString(R.string.change_battery_time_format_HH_mm)));
-                bikeLevelText.setVisibility(VISIBLE);
-                bikeLevelText.setText(batteryChangePark.getSerialNoText());
-                break;
-            default:
-                bikeIcon.setImageResource(R.drawable.business_changebattery_selector_warm_station_level);
-                break;
+        if (batteryChangePark.getLowPowerType() == 4) {
+            bikeIcon.setImageResource(R.drawable.business_changebattery_selector_marker_station_battery_change_urgency);
+            showUrgency(batteryChangePark);
+        } else {
+            bikeIcon.setImageResource(getLowPowerIcon(batteryChangePark.getLowPowerType()));
+            hideUrgency();
         }
         AppMethodBeat.o(106526);
     }
@@ -157,4 +142,49 @@
         updateStation(station, false);
         AppMethodBeat.o(106524);
     }
+
+    /**
+     * Low-power icon shared by stations and parks. Any type other than 1 and 2 gets the warm icon.
+     */
+    @DrawableRes
+    private int getLowPowerIcon(int lowPowerType) {
+        switch (lowPowerType) {
+            case 1:
+                return R.drawable.business_changebattery_selector_marker_station_low_power;
+            case 2:
+                return R.drawable.business_changebattery_selector_marker_station_zero_power;
+            default:
+                return R.drawable.business_changebattery_selector_warm_station_level;
+        }
+    }
+
+    /**
+     * Reveals the separator line, the tag container and the serial text, and formats the
+     * effective time as hours and minutes.
+     */
+    private void showUrgency(BatteryChangePark batteryChangePark) {
+        isUrgencyShown = true;
+        lineText.setVisibility(VISIBLE);
+        tagLayout.setVisibility(VISIBLE);
+        timeText.setText(DateTimeUtils.formatTime(batteryChangePark.getEffectiveTime(), ResourceUtils.getString(R.string.change_battery_time_format_HH_mm)));
+        bikeLevelText.setSelected(true);
+        bikeLevelText.setVisibility(VISIBLE);
+        bikeLevelText.setText(batteryChangePark.getSerialNoText());
+    }
+
+    /**
+     * Undoes showUrgency. A view that shows no urgency labels is left untouched.
+     */
+    private void hideUrgency() {
+        if (!isUrgencyShown) {
+            return;
+        }
+        isUrgencyShown = false;
+        lineText.setVisibility(initialLineVisibility);
+        tagLayout.setVisibility(initialTagVisibility);
+        timeText.setText(null);
+        bikeLevelText.setSelected(false);
+        bikeLevelText.setVisibility(initialLevelVisibility);
+        bikeLevelText.setText(null);
+    }
 }
